When an effect of kind 5 is disposed, the receiver is meant to come off the activity's listener list. Today that list is found only if it is a public field named m. If the activity declares m as private, protected or package-private, the lookup fails, the failure is swallowed, and the receiver silently stays registered. Over repeated compositions, listeners pile up and old receivers are kept alive. Disposal should also find a non-public m declared on the activity's class or on one of its superclasses. A public m must still be found exactly as it is now.

Kind 5 in dispose finds the listener list with first.getClass().getField("m"). getField only returns public fields. They may be declared on the runtime class, inherited from a superclass or declared on an interface. For anything else it throws NoSuchFieldException. That exception is a ReflectiveOperationException, so the existing catch takes it, and the comment there reads "no such list: nothing was registered". That is the weak point. A list that exists but is not public looks exactly like a list that does not exist. The receiver that the effect added is never removed, and nothing reports it.

Two examples show the difference. Say first is an activity whose class declares a protected java.util.ArrayList named m that holds second. Today getField throws, the catch swallows it, and m still holds second after disposal. With the change, the public lookup still fails, but the hierarchy walk then finds the declared m. It is made accessible and read, the value is a Collection, and second is removed. Now say m is public. getField returns it at once, exactly as before, and the walk never runs, so that case behaves identically.

I want the public lookup to keep priority and not simply replace it with a declared-field walk. getField has its own resolution order: the class, then its superinterfaces, then its superclasses, and only public fields. Suppose a subclass declares a private m and a superclass declares a public m. getField returns the superclass's field today. If the walk ran first, it would return the subclass's private one and change which list gets edited. So the walk only runs after getField has thrown NoSuchFieldException. Every case that works today resolves to the same field.

The walk starts at first's runtime class and climbs through getSuperclass until it reaches null. In each class it tries getDeclaredField("m") and takes the nearest one it finds, which matches how a subclass field hides an inherited one. Interfaces need no separate walk: their fields are always public, so getField has already covered them. A static m is harmless, because Field.get ignores the receiver for static fields, just as it does today.

Making a non-public field readable needs setAccessible(true). That can throw unchecked exceptions, such as SecurityException or, on newer JVMs, InaccessibleObjectException for module boundaries. These are not ReflectiveOperationExceptions, so the existing catch would not take them. They would escape dispose and could break the disposal of every other effect. So I catch RuntimeException around setAccessible only and return null. The caller then skips the removal, which is what happens today when access is refused. I keep that catch narrow on purpose. It must not hide a ClassCastException or some other fault elsewhere in dispose.

The lookup goes into a private static helper that returns the Field or null, and case 5 reads the list only when a field came back. The later steps stay as they are. Field.get can still throw IllegalAccessException, which the unchanged catch still handles. The instanceof Collection check still leaves any other value alone, and remove(second) is unchanged. The comment inside case 5 describes getField and a public field, so it must be rewritten to describe the new order. The class Javadoc gets one sentence saying that kind 5 accepts m at any visibility. The helper needs an import for java.lang.reflect.Field.

Nothing else changes. Kinds 7, 8, 13, 14 and 15 are untouched, and the constructor and the class's public surface stay the same, so the existing call sites building Q_2 with kinds 7, 8, 13, 14 and 15 compile and behave as before. Kind 0 and every other unlisted kind still fall to default and do nothing.

A test should cover four cases. A fixture class with a private m, and one whose superclass declares a protected m, should each lose second after dispose. A fixture with both a private m on the subclass and a public m on the superclass should lose second only from the public one. A class with no m at all should pass through dispose without an exception and without any change.

@@ -6,10 +6,12 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.lang.reflect.Field;
 
 /**
  * Reads first, kind and second from MergedLambda. Which types they must hold depends on kind, and
- * any kind not listed in dispose, for example 0, does nothing.
+ * any kind not listed in dispose, for example 0, does nothing. For kind 5 the listener list m may be
+ * declared with any visibility on first's runtime class or on one of its superclasses.
  */
 public final class Q_2 extends MergedLambda implements DisposableEffectResult {
     public Q_2(Object first, int kind, Object second) {
@@ -22,11 +24,13 @@
             case 5:
                 // The receiver was added to the activity's listener list (activity.m).
                 try {
-                    // The list is found by reflection as a public field named m on first's runtime
-                    // class. A missing field or refused access throws a
-                    // ReflectiveOperationException, which is caught below. A value that is not a
-                    // Collection is left alone.
-                    Object list = first.getClass().getField("m").get(first);
+                    // The list is a field named m on first's runtime class or one of its
+                    // superclasses. A public field, including an inherited one, is preferred;
+                    // otherwise the nearest declared m of any visibility is opened for reading. A
+                    // missing field or refused access leaves the list alone, and so does a value
+                    // that is not a Collection.
+                    Field field = findListField(first.getClass());
+                    Object list = field == null ? null : field.get(first);
                     if (list instanceof java.util.Collection) {
                         ((java.util.Collection<?>) list).remove(second);
                     }
@@ -65,4 +69,34 @@
             default:
         }
     }
+
+    /**
+     * Finds the field named m that holds kind 5's listener list. A public field, declared or
+     * inherited, wins as before; failing that, the class chain is walked from clazz upwards and the
+     * first declared m is made accessible. Returns null when no class declares m or access cannot be
+     * granted.
+     */
+    private static Field findListField(Class<?> clazz) {
+        try {
+            return clazz.getField("m");
+        } catch (NoSuchFieldException notPublic) {
+            // fall through to the declared fields below
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField("m");
+            } catch (NoSuchFieldException absent) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // a security manager or module boundary refuses access: leave the list alone
+                return null;
+            }
+            return field;
+        }
+        return null;
+    }
 }
